The daily internet packages screen builds its confirmation dialog in a single very long call that turns each value into text by gluing it to an empty string. It also looks up its labels through the resources object even though the fragment can return strings itself. The closing brace of the click handler ends up at the tail of the dialog call. This makes the click handler hard to read and review. Rewrite these spots in the usual idioms. The dialog must show exactly the same texts, and the same USSD code must be sent.

The click handler on the daily list does three things in one statement. It picks the model for the tapped position, fills the confirmation dialog, and attaches the two buttons. The dialog call passes five arguments on one line. Four of them are made into text by writing an empty string literal and a plus sign in front of the value, as in ""+model.getnToplamNarxi() and ""+ussdUzmobileInternet.getnDailyUssd()[position]. The buttons then get their labels through getResources().getString(...), and the statement ends with create().show() followed by the closing brace of onItemClick on the same line.

None of this is wrong, but each piece is a roundabout way of saying something simple. The empty-string concatenation is the old trick for converting to text. The reader has to notice the leading "" to see that a conversion happens at all. On a line that long, with five arguments, it is easy to miss which argument is converted and which is already text. String.valueOf says the same thing by name. Fragment already has getString(int), which hands the call to the resources object, so getResources().getString(...) is one step longer than it needs to be. The trailing brace is only a layout slip, but it hides where the handler ends.

The first argument, model.getnMB()+" MB", is a real concatenation that appends a unit to the value. I leave it as it is. It is meant as string building, and String.valueOf would only make it longer. The same applies to the "MB" literal and to the sumstr and daystr suffixes in mAddModelDataToList. Those append real text, so they stay concatenations.

For the conversion itself I considered going further and keeping the USSD code in a local variable. That would let the dialog and the positive button share one lookup of getnDailyUssd()[position]. It would require declaring the element type of that array, and that type is defined elsewhere. The dialog converts the element to text, so it is probably not a String already, but rmUSSD may take it in its own type. Guessing the type risks a compile error or a changed call. The repeated lookup is cheap and gives the same value each time, so I keep it. The same caution rules out pulling the getDaily_100mb() arrays into locals in mAddModelDataToList.

The result is a dialog call with one argument per line, at the same continuation indent the builder chain already uses. The three converted arguments and the code argument go through String.valueOf. Both button labels are read with getString. create().show() ends the chain, and the closing brace of onItemClick returns to its own line. In mAddModelDataToList the two lookups of st_sum and st_day also move to getString, so the fragment uses one idiom for resource strings throughout.

The comment above the dialog call says that each value is made a String with "". That becomes false, so I rewrite it to say the values go through String.valueOf. I keep its second sentence, which says the last argument is the code sent on confirmation. That still holds, because the positive button still calls rmUSSD with getnDailyUssd()[position]. The comment inside the positive listener about the final position stays true as well.

Behaviour has to match exactly. For an int value such as 100, ""+100 gives "100" and String.valueOf(100) gives "100". For a long or a char the overloads of String.valueOf produce the same text that concatenation does. For a reference that is null, ""+null gives "null". String.valueOf with a String or any other object reference resolves to the Object overload, which also returns "null". The one case where the two differ is a char array, where concatenation prints the array identity and valueOf prints the characters. The model getters almost certainly do not return char arrays, and an array index into getnDailyUssd() yields a single element, so I do not expect that case here. It is still worth a quick check of the getter types in the model class.

getString(R.string.ss_activation) on the fragment calls getResources().getString(R.string.ss_activation), so the labels are the same strings. The method also fails in the same way when the fragment is not attached. The click handler and onResume only run while the fragment is attached, so this does not become a new edge case. The order of the arguments to rmAlertDialogInternet stays the same: size text, total price, traffic volume, duration, code. The dialog therefore lays out its fields as before.

Nothing outside this fragment has to change. The pager adapter creates the fragment with its no-argument constructor, and nothing else about the class's surface is touched. The names mFindListner and mFragmentBackPeresed are awkward too, but they are unrelated to how text is produced, so they stay as they are.

A test should tap each of the three rows and compare the dialog fields with the values from the same row. The test should check that the code shown equals the text form of getnDailyUssd() at that position. It should also confirm that pressing the activation button passes that same entry to rmUSSD. Two further checks are that the button labels equal the ss_ resource strings, and that the price and duration rows still end in the st_sum and st_day texts. Those assertions would pass both before and after the rewrite, which is the point. For position 0, the 100 MB row, the dialog receives the same five strings under either form. Confirming sends getnDailyUssd()[0] in both cases.

One thing I keep in mind is that the rewrite must not change which array element each dialog reads. Both the dialog and the positive button still index with the same final position captured by the click handler. The row order built in mAddModelDataToList is untouched, so rows and codes stay aligned as the class comment requires.

@@ -61,10 +61,15 @@
                 // Reads the list from the latest onResume. getnDailyUssd() must have an entry at
                 // every row position, here 0 to 2.
                 FrUzmobileInternetModel model = modelArrayList.get(position);
-                // Each value is made a String with "" for the dialog. The code passed last is the
-                // one sent on confirmation.
-                retMet.rmAlertDialogInternet(model.getnMB()+" MB", ""+model.getnToplamNarxi(), ""+model.getnBerilganTrafikXajmi(), ""+model.getnAmalQilishMuddati(), ""+ussdUzmobileInternet.getnDailyUssd()[position])
-                        .setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
+                // Each value goes through String.valueOf for the dialog. The code passed last is
+                // the one sent on confirmation.
+                retMet.rmAlertDialogInternet(
+                        model.getnMB()+" MB",
+                        String.valueOf(model.getnToplamNarxi()),
+                        String.valueOf(model.getnBerilganTrafikXajmi()),
+                        String.valueOf(model.getnAmalQilishMuddati()),
+                        String.valueOf(ussdUzmobileInternet.getnDailyUssd()[position]))
+                        .setPositiveButton(getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The final position lets this listener fetch the code again when
@@ -72,8 +77,9 @@
                                 retMet.rmUSSD(ussdUzmobileInternet.getnDailyUssd()[position]);
                             }
                         })
-                        .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                        .create().show();            }
+                        .setNegativeButton(getString(R.string.ss_back), null)
+                        .create().show();
+            }
         });
     }
     @Override
@@ -85,8 +91,8 @@
 
     private void mAddModelDataToList(){
         modelArrayList = new ArrayList<>();
-        String sumstr = getResources().getString(R.string.st_sum);
-        String daystr = getResources().getString(R.string.st_day);
+        String sumstr = getString(R.string.st_sum);
+        String daystr = getString(R.string.st_day);
 
         // Rows go 100, 300, 600 in getter order, matching positions 0 to 2 of getnDailyUssd().
         // Element 1 gets st_sum and element 3 gets st_day appended.
